The contact list adapter is used on search screens and its row layout is a search layout, but a row never shows why it matched what the user typed. Names and job lines come out as plain text, so in a long result list the user has to scan each row to find the matching part. Screens using the adapter should be able to give it the current search text and have every occurrence of it, ignoring case, stand out in colour in both the name and the job line. An empty search shows the rows exactly as today.

The adapter builds each row from a ContractsItem. It writes the Chinese name, with the English name in parentheses when there is one, into tvName. It joins company, department and title with slashes into tvJob. It sets the checkbox from the two selection maps. All of this text goes in through setText as plain Strings. Nothing in the adapter knows what the user searched for. The row layout is item_im_search_contracts, and the adapter is built from a search screen with a list called displayedContacts, so these rows are probably search results. As a result, the row shows the whole name and job line with nothing to mark why it is in the list.

What I want is a way for the owning screen to tell the adapter the current search text. Then every bind colours each case-insensitive occurrence of that text in the name line and the job line. The screen already owns the list and calls the constructor with only a context and the items. Both existing callers must keep compiling and must keep seeing plain rows. So the keyword is optional state with a public setter, not a new constructor argument. That avoids a second constructor that each caller would have to pick between. It also fits how a search screen works: the text changes while the adapter instance stays the same.

The setter trims the input. It treats null or blank as "no highlighting" and stores null in that case, so the bind path only has one "off" state to check. If the normalised keyword equals the one already stored, the setter returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, because every visible row has to be rebound to pick up the new spans. Without that call the new keyword would only show on rows that happen to scroll in. I also add a getter for the keyword, plus a setter for the highlight colour. The colour defaults to a fixed blue constant because the file has no colour resource I can rely on. Changing the colour only refreshes the list when a keyword is active, since otherwise nothing on screen depends on it.

The matching itself lives in a private helper that takes the already composed String and returns a CharSequence. I keep composition and highlighting apart on purpose. The name and job rules stay exactly as they are, including the nested company, department and title branches. The highlight is then applied to the final text. This means a keyword that happens to match a separator, such as "/" or "(", is highlighted too. That is honest about what the user typed and needs no special casing.

For the case-insensitive search I use String.regionMatches with ignoreCase set to true. An obvious alternative is to lowercase both strings and use indexOf. That is wrong in a subtle way: lowercasing can change the length of a string. A dotted capital I, for example, becomes two chars in some conversions, and then indexes found in the lowercased copy no longer line up with the original text the span is set on. regionMatches compares char by char on the original string, so every index it reports is a valid index into the text that the SpannableString wraps. Chinese characters have no case, so they just compare exactly, which is what a user typing a Chinese name expects.

Matches are non-overlapping and scanned left to right. After a hit at start, the scan jumps past the whole keyword; after a miss it moves one char. With keyword "aa" and text "aaa", this gives one span covering 0 to 2 rather than two overlapping spans. Overlapping ForegroundColorSpans would look the same anyway, but the jump keeps the number of spans down. The loop runs while start plus the keyword length is at most the text length, so regionMatches never reads past the end.

The helper only creates a SpannableString once it finds a match. When there is no keyword, the text is empty, or nothing matches, it returns the original String unchanged. Rows then behave exactly as they do now, and a search that matches only in one of the two lines does not allocate a span wrapper for the other. Each span is a fresh ForegroundColorSpan instance, since one span object cannot be attached to several ranges of a Spannable. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Null text needs a moment's thought. getName_cn may well be null for some contacts. Today setText receives a null String and the TextView shows nothing. The helper returns its input as is when TextUtils.isEmpty is true, so it passes null straight through as a null CharSequence, and setText behaves the same as before. In the English-name branch the concatenation still produces the literal "null(...)" when the Chinese name is missing. That is existing behaviour, and I leave it alone because this work is about highlighting, not name formatting.

Recycling matters here just as it does for the checkbox. A recycled TextView may still hold a spanned CharSequence from the previous row. Because both tvName and tvJob are set on every bind, through the helper, a row that no longer matches gets plain text back. A stale highlight never carries over. I extend the existing comment near the checkbox logic in spirit: the comments above the name and job bindings now say that the text is highlighted, so they stay accurate.

A worked example. Take a contact with name_cn "Li Lei", no English name, no company, department "Delivery" and title "Lead". Today the name line is the plain string "Li Lei" and the job line is the plain string "Delivery/Lead". With the keyword set to "li", the name line becomes a SpannableString with one coloured span from 0 to 2 over "Li". The "Le" at index 3 is not a match, and "ei" at the end is not either. The job line gets one span from 2 to 4 over the "li" inside "Delivery"; "Lead" contains no "li". With the keyword set to "  " the setter normalises it to null, and both lines are plain Strings again, exactly as today.

Another case: an English name with the keyword "(". The name line "王伟(David)" gets a span at the opening parenthesis only, at index 2. That looks odd, but it is literally what was typed, and the search screen is unlikely to filter on punctuation anyway.

The file also needs a few imports from the platform: Spannable and SpannableString from android.text, and ForegroundColorSpan from android.text.style. Nothing from outside the Android framework is needed. The header comment gains a sentence about the optional keyword so that the class description stays true. The existing javadoc on the constructor and the maps does not change, because selection handling is untouched.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the checkbox logic stay as they are, so both current call sites compile and render the same rows until one of them decides to pass a keyword. The search screen will need a one-line call from its text watcher to opt in. That belongs to a separate step and is not required for this class to work.

A test should cover several cases of the helper's behaviour through getView. With no keyword, both lines keep plain String content. Matching ignores case and finds every occurrence, so "li" in "Li Lei Li" gives spans at 0 and 7. Overlapping input gives non-overlapping spans, so "aa" in "aaa" gives exactly one span. A null name stays empty. Setting the same keyword twice does not trigger a second refresh. And a recycled view bound to a non-matching item loses its spans.

@@ -2,11 +2,16 @@
  * Displays a list of contacts, each row with an avatar, a name, a job line and a checkbox. The
  * checkbox's enabled and checked states are read from the selection maps SelectionState supplies
  * at construction. getView reuses the holder kept in each row's tag and rebinds every field.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and job lines
+ * is drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private Map<String, ContractsItem> checkedMap;//选择的联系人
     private Map<String, ContractsItem> disabledMap; //不可更改选择的联系人
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String keyword; //搜索关键字，为空时不高亮
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Caches one row's child views. It is created once per inflated view and read back through
      * getTag.
@@ -66,6 +75,43 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the search text whose case-insensitive occurrences are highlighted in the name and job
+     * lines. The text is trimmed; null or blank turns highlighting off. Refreshes the list when the
+     * keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Refreshes the list only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,11 +132,12 @@
         }
 
         ImageLoaderHelper.displayImage(holder.ivIcon, items.get(position).getAvatar_path(), R.drawable.default_icon);
-        // Appends the English name in parentheses only when it is non-empty, giving A(B).
+        // Appends the English name in parentheses only when it is non-empty, giving A(B). The
+        // whole line, parentheses included, is then highlighted against the keyword.
         if (TextUtils.isEmpty(items.get(position).getName_english())) {
-            holder.tvName.setText(items.get(position).getName_cn());
-        } else {
-            holder.tvName.setText(items.get(position).getName_cn() + "(" + items.get(position).getName_english() + ")");
+            holder.tvName.setText(highlight(items.get(position).getName_cn()));
+        } else {
+            holder.tvName.setText(highlight(items.get(position).getName_cn() + "(" + items.get(position).getName_english() + ")"));
         }
         // Joins the non-empty parts among company, department and title with slashes. Company C
         // and department D with no title give C/D.
@@ -119,7 +166,8 @@
                 }
             }
         }
-        holder.tvJob.setText(jobStr);
+        // The joined line is highlighted like the name, separators included.
+        holder.tvJob.setText(highlight(jobStr));
         // Both states are reset on every bind, so a recycled checkbox never keeps the previous
         // row's state. Disabled and checked are decided independently by accid.
         if (disabledMap != null && disabledMap.containsKey(items.get(position).getAccid())) {
@@ -134,4 +182,31 @@
         }
         return view;
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured.
+     * The text itself is returned when it is empty, no keyword is set or nothing matches. Matching
+     * runs on the original chars so span indexes always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
